The relative labels for past and future times only come in a clipped form: "5m ago", "3d ago", "5 mins". That suits a crowded row, but it works poorly where the text is read aloud or stands in a full sentence, since "m" and "d" are not words.

Callers should be able to ask for the same labels with the units written out, such as "5 minutes ago", "1 hour ago" or "5 minutes", with correct singular and plural. Anyone who does not ask must keep getting exactly the labels they get today, and the cut-offs and null results must be the same either way.

The past-time labels are built by sticking a single letter onto a number: `diff / MINUTE_MILLIS + "m ago"`, and likewise "h ago" and "d ago". On a narrow row that is a sensible choice. In a sentence or in a spoken description it is not, because a lone "m" can be read as a letter, as metres or as months. The future-time labels are nearly there already, since they say "hour", "hours", "day" and "days", but minutes are still cut to "min" and "mins".

A caller who wants the long wording today has no good route to it. It would have to take the finished string apart and map letters back to words, or repeat the thresholds and divisions somewhere else. Both are fragile, and the second invites two places to disagree about when an hour becomes a day. The wording decision belongs where the count is computed, so I want the option here.

The existing results must not move. I know that `AudibleItem` and `AudibleOnDemandItem` both return `FuzzyDate.getTimeUntil(...)` directly from a date's milliseconds, so a global switch to longer words would change what those models hand on, and probably what ends up on screen. The single-argument methods therefore keep their signatures and their output, and the long wording is something a caller explicitly requests.

For the request itself I prefer a small enum, `UnitStyle`, with `ABBREVIATED` and `FULL`, over a boolean parameter. A bare `true` at a call site says nothing about what it turns on, whereas `UnitStyle.FULL` reads on its own. I also considered separate methods with longer names, but then each direction would need its own copy of the branching or a shared private method with a flag anyway, which is the same design with more surface.

A mutable static setting is another possibility, and the class comment says that `setDateFormatSymbols` already works by changing shared state. I do not want that here. One screen may need both forms at once, a clipped label to show and a full one to speak, and a process-wide setting would make the result depend on who called last. Passing the style with each call avoids that entirely.

So the two-argument versions of `getTimeAgo` and `getTimeUntil` hold the logic, and the one-argument versions delegate with `UnitStyle.ABBREVIATED`. That leaves one set of thresholds per direction. The numeric input is handed on untouched, so the handling of seconds against milliseconds happens once, in the version that does the work, and both styles accept the same range of inputs.

Pluralising is the part that grows if I am careless. The future-time method spells out an `if (n == 1)` for minutes, hours and days, three copies of the same rule. Adding full wording for past times would bring three more. Instead a private `countLabel` takes the count and the singular unit and adds an "s" unless the count is 1. That rule is enough because every unit involved, "min", "minute", "hour" and "day", forms its plural that way.

Past times need one further step, because the abbreviated form has no space and no plural while the full form has both. `agoLabel` makes that choice: in the full style it appends " ago" to what `countLabel` returns, and otherwise it joins the number, the letter and " ago" as now. Keeping this in one helper means the three branches of `getTimeAgo` only state which count and which unit they mean.

Take a time 330,000 ms in the past, five and a half minutes. The present lines divide by a minute, truncate to 5 and return "5m ago". Under the new lines the one-argument call still returns "5m ago", and the call with `UnitStyle.FULL` returns "5 minutes ago". With 90 minutes elapsed, the present result is "1h ago"; that stays for the default, and the full style gives "1 hour ago", in the singular.

Now take a time 330,000 ms ahead. The present lines return "5 mins". The default keeps that, because `countLabel` receives "min" and adds the "s", while the full style passes "minute" and returns "5 minutes". For 90 minutes ahead both styles return "1 hour", since hours and days are already whole words there. The style only affects minutes in that direction, and the method comment should say so, otherwise a reader may look for a difference that does not exist.

Some results do not depend on the style at all. "Just now" is already proper wording, so I leave it alone for both. A past-time request for a moment in the future, or for a value of zero or less, still gives null. A future time less than a minute away, or four days or more away, also still gives null. The full style is a matter of wording and should not widen the range in which a label exists.

The count can never be zero when it reaches the helpers, because each branch is entered only once at least one whole unit has passed: under a minute is caught first, and the hour and day branches begin at 60 minutes and 24 hours. So "0 minutes" cannot appear. The words stay as English literals, as the present labels are. Translating them is a separate matter that would affect the existing labels as well, and I do not want to mix it in.

Two comments need attention. The one about truncation gives "1m ago", "1h ago" and "1d ago" as the results for its examples, which would hold only for the abbreviated style, so it should say that. The class comment should mention that a style can be chosen, because that is where someone looks first for what these methods offer. The remark on singular forms still holds and belongs with the version that does the work.

A test should pin the one-argument results first, since those are what callers rely on: "5m ago", "1h ago", "1d ago", "5 mins", "1 min" and "3 days". Then it should check the full style for one and for several of each unit in both directions, and the null cases in both styles. Because the difference is taken against the current time, the inputs should sit mid-unit, such as five and a half minutes, so that a few milliseconds passing during the test cannot tip the count over.

@@ -4,7 +4,8 @@
  * periods separate the date from now. The five formatters are shared static state.
  * setDateFormatSymbols swaps their am/pm strings, and getTimestamp is synchronized because
  * SimpleDateFormat instances are not thread-safe. getTimeAgo and getTimeUntil accept either
- * seconds or milliseconds since the epoch.
+ * seconds or milliseconds since the epoch, and take an optional style that writes the units out in
+ * full ("5 minutes ago") for text that is read aloud or stands in a sentence.
  */
 package com.bratebex.listen.utils;
 
@@ -27,7 +28,29 @@
     private static final long DAY_MILLIS = HOUR_MILLIS * 24;
     private static final long YEAR_MILLIS = DAY_MILLIS * 365;
 
+    /**
+     * How getTimeAgo and getTimeUntil write the unit after the count. The style only affects the
+     * wording, never the thresholds or the cases that give null.
+     */
+    public enum UnitStyle {
+        /** Clipped units for tight layouts: "5m ago", "5 mins". */
+        ABBREVIATED,
+        /** Whole words for speech and sentences: "5 minutes ago", "5 minutes". */
+        FULL
+    }
+
+    /**
+     * Describes a past time with abbreviated units, such as "5m ago".
+     */
     public static String getTimeAgo(long epoch) {
+        return getTimeAgo(epoch, UnitStyle.ABBREVIATED);
+    }
+
+    /**
+     * Describes a past time in minutes, hours or days, with the units written in the given style.
+     * Anything under one minute is "Just now" in both styles.
+     */
+    public static String getTimeAgo(long epoch, UnitStyle style) {
         // Values below 10^12 are treated as seconds and scaled to milliseconds, for example
         // 1,500,000,000 becomes 1,500,000,000,000.
         if (epoch < 1000000000000L) {
@@ -40,17 +63,26 @@
         if (epoch > now || epoch <= 0) {
             return null;
         }
-        // Whole units are truncated, not rounded. For example, 119,999 ms gives "1m ago", 90
-        // minutes gives "1h ago" and 47 hours gives "1d ago".
+        // Whole units are truncated, not rounded. For example, in the abbreviated style 119,999 ms
+        // gives "1m ago", 90 minutes gives "1h ago" and 47 hours gives "1d ago". The full style
+        // has the same counts: "1 minute ago", "1 hour ago" and "1 day ago".
         final long diff = now - epoch;
         if (diff < MINUTE_MILLIS) {
             return "Just now";
         } else if (diff < 60 * MINUTE_MILLIS) {
-            return diff / MINUTE_MILLIS + "m ago";
+            return agoLabel(diff / MINUTE_MILLIS, "m", "minute", style);
         } else if (diff < 24 * HOUR_MILLIS) {
-            return diff / HOUR_MILLIS + "h ago";
+            return agoLabel(diff / HOUR_MILLIS, "h", "hour", style);
         } else {
-            return diff / DAY_MILLIS + "d ago";
+            return agoLabel(diff / DAY_MILLIS, "d", "day", style);
+        }
+    }
+
+    private static String agoLabel(long n, String shortUnit, String fullUnit, UnitStyle style) {
+        if (style == UnitStyle.FULL) {
+            return countLabel(n, fullUnit) + " ago";
+        } else {
+            return n + shortUnit + " ago";
         }
     }
 
@@ -103,10 +135,18 @@
     }
 
     /**
-     * Describes a future time, counting down in minutes, hours or days, and uses the singular form
-     * when the count is 1.
+     * Describes a future time with abbreviated minutes, such as "5 mins".
      */
     public static String getTimeUntil(long epoch) {
+        return getTimeUntil(epoch, UnitStyle.ABBREVIATED);
+    }
+
+    /**
+     * Describes a future time, counting down in minutes, hours or days, and uses the singular form
+     * when the count is 1. Hours and days are whole words in both styles, so the style only decides
+     * between "5 mins" and "5 minutes".
+     */
+    public static String getTimeUntil(long epoch, UnitStyle style) {
         if (epoch < 1000000000000L) {
             epoch *= 1000;
         }
@@ -123,28 +163,24 @@
         if (diff < MINUTE_MILLIS) {
             return null;
         } else if (diff < 60 * MINUTE_MILLIS) {
-            long n = diff / MINUTE_MILLIS;
-            if (n == 1) {
-                return n + " min";
-            } else {
-                return n + " mins";
-            }
+            return countLabel(diff / MINUTE_MILLIS, style == UnitStyle.FULL ? "minute" : "min");
         } else if (diff < 24 * HOUR_MILLIS) {
-            long n = diff / HOUR_MILLIS;
-            if (n == 1) {
-                return n + " hour";
-            } else {
-                return n + " hours";
-            }
+            return countLabel(diff / HOUR_MILLIS, "hour");
         } else if (diff < 4 * DAY_MILLIS) {
-            long n = diff / DAY_MILLIS;
-            if (n == 1) {
-                return n + " day";
-            } else {
-                return n + " days";
-            }
+            return countLabel(diff / DAY_MILLIS, "day");
         } else {
             return null;
         }
     }
+
+    /**
+     * Joins a count and a unit given in the singular, adding an "s" unless the count is 1.
+     */
+    private static String countLabel(long n, String unit) {
+        if (n == 1) {
+            return n + " " + unit;
+        } else {
+            return n + " " + unit + "s";
+        }
+    }
 }
